The order fixture in the order tests can only make an order of a single sofa, stored at 329900 and showing as 3299. Other test classes use it too. As a result, nothing checks that a multi-unit order's stored amount reaches the pay screen as the full total, or that cancelling a paid multi-unit order refunds every unit. The fixture should be able to make orders of several units, with the unit count and amounts set to match. A few cases should then pin down how pay and refund handle such orders. Existing callers that ask for a plain order must get exactly what they get today.

The `order(String userId, int status)` helper builds one record with every number fixed. `totalMoney` and `amountPayable` are both 329900, `totalNumber` is "1", and the single line carries `goodsNum` "1" at a `goodsPrice` of 329900. Its comment says money is kept in hundredths, so 329900 shows as 3299 on the pay screen. Every order-based test therefore works with one unit at 3299. The pay test, the refund test and the detail tests can only confirm that the one-unit figure survives. They never show that the screens read the stored amount rather than something that happens to equal the unit price.

That is the gap. A pay screen or a cancel path that showed or refunded `goodsPrice` instead of `amountPayable` would pass every current case, because for one unit the two values are the same. Only the confirm screen cases use two units, and they build their own params through `ConfirmOrderParams` rather than a stored order. So they say nothing about orders that already exist on the server.

The smallest useful step is to let the fixture take a unit count. I add a three-argument `order(String userId, int status, int units)` that does the work. The present two-argument method becomes a one-liner passing 1. Other test classes call `OrderJobsTest.order(userId, 4)` in several places, for reviews and for after-sales. Those calls must keep compiling and must keep getting the same record. Delegating with `units` of 1 gives exactly that.

In the three-argument method, the amount is `329900L * units`, written into both `totalMoney` and `amountPayable`. `totalNumber` and the line's `goodsNum` become the unit count as a string, quoted as before. `goodsPrice` stays 329900 because it is the unit price. The line id stays `id + "-1"` and the order number stays the fixed prefix plus the id. This matters because tests elsewhere address the line by `o + "-1"`, for example as `order_sn` for after-sales and as `p0` for reviews.

Take the worked values. Under the current lines, `order(userId, 2)` stores `"totalMoney": 329900, "amountPayable": 329900, "totalNumber": "1"` and a line with `"goodsNum": "1"`. Under the new lines, the same call stores exactly that, since it passes 1. `order(userId, 2, 2)` stores `"totalMoney": 659800, "amountPayable": 659800, "totalNumber": "2"` and a line with `"goodsNum": "2"` at `"goodsPrice": 329900`. By the hundredths rule, the pay screen should then show 6598.

A count below one makes no sense for an order, and such a record would be quietly broken. The helper therefore throws `IllegalArgumentException` naming the bad value instead of inserting it. This only affects new callers; the existing ones never reach it.

I also considered letting callers pass an arbitrary amount instead of a unit count. That would let the stored total disagree with the line's price times its number, which is not a state the app creates. A unit count keeps all four numbers consistent by construction. It also matches how the confirm screen case already thinks about quantity.

Inside the class, the instance-side `order(int status)` gets a sibling `order(int status, int units)` that fills in `userId`, the same way the existing one does. The new tests can then read like the old ones.

I add three cases. The first opens `OrderPayActivity` with the order number of a two-unit unpaid order. It waits for "6598" and checks that the record holds "659800" as `amountPayable` and "2" as `totalNumber`. The second goes through the detail screen of a two-unit unpaid order. There the right button opens the pay screen once the order has loaded, and that screen must also show 6598. This pins down that the detail hands over an order whose amount is read fresh, not a unit price. The third cancels a paid two-unit order with `cancelWithTheFirstReason` and expects `refundAmount` "659800". The existing one-unit case expects the full 329900 payable, so the two-unit case checks that the refund tracks the payable rather than a single line price.

Some comments have to follow. The money comment in the helper speaks of 329900 showing as 3299, which remains true of one unit but now needs to say the amounts scale with the units. The helper's javadoc says "one sofa line", which stays true, since there is still one line, but it now holds a given number of units. The file's opening comment describes the helpers as inserting orders. It gains a mention that an order can carry several units of its line, so that readers of the header know the fixture is no longer fixed at one.

No existing check is loosened or dropped. The one-unit cases keep their exact expectations of 3299, 329900 and status values. The new cases only add assertions. The change stays in the test fixture and its cases, with no change to what the backend stores for one-unit orders. So nothing that other test classes rely on moves.

@@ -1,6 +1,7 @@
 /*
  * Runs the order and payment screens against TestBackend as one logged-in user. Helpers insert
- * addresses and orders straight into the backend's collections and start the screen under test
+ * addresses and orders straight into the backend's collections (an order holds one sofa line of
+ * one or more units, its amounts scaled to match) and start the screen under test
  * with the extras it reads. Each test waits for server data to show, taps buttons, then reads
  * stored fields back. An order's numeric status decides which buttons its detail screen offers:
  * these tests use 1 for unpaid, 2 for paid and awaiting shipping, 3 for shipped, 4 for received, 5
@@ -92,27 +93,42 @@
                 + " \"district\": \"西湖区\", \"districtId\": \"330106\", \"street\": \"文三路 100 号\", \"status\": true}");
     }
 
-    /** An order of the user's in the given status, one sofa line, as OrderApi keeps them; answers its id. */
+    /** An order of the user's in the given status, one sofa line of one unit, as OrderApi keeps them; answers its id. */
     public static String order(String userId, int status) {
+        return order(userId, status, 1);
+    }
+
+    /**
+     * An order of the user's in the given status, one sofa line of the given number of units, as
+     * OrderApi keeps them; answers its id. The order's amounts are the unit price times the units.
+     */
+    public static String order(String userId, int status, int units) {
+        if (units < 1) throw new IllegalArgumentException("units: " + units);
         // The id is reserved first because the record itself is built from it: the order number is
         // a fixed prefix plus the id, and the single line's id is the id plus "-1".
         String id = TestBackend.nextId("orders");
         // Only status 3 and above get a courier and waybill number, which the shipped-order detail
         // and tracking tests look for; statuses 1 and 2 leave them out.
         String delivery = status >= 3 ? ", \"deliveryCode\": \"SF\", \"deliveryName\": \"顺丰速运\", \"expressNumber\": \"SF1402938475610\"" : "";
-        // Money is stored in hundredths, so 329900 shows as 3299 on the pay screen. createdAt is
-        // the insert time, which the pay-by deadline is computed from.
+        // Money is stored in hundredths, so one unit's 329900 shows as 3299 on the pay screen and
+        // two units' 659800 as 6598; the line keeps the unit price. createdAt is the insert time,
+        // which the pay-by deadline is computed from.
+        long money = 329900L * units;
         return TestBackend.insert("orders", "{\"id\": \"" + id + "\", \"userId\": \"" + userId + "\", \"status\": " + status
                 + ", \"orderSn\": \"2023051000" + id + "\", \"orderType\": 1, \"createTime\": \"2023-05-10 10:00:00\", \"createdAt\": "
-                + System.currentTimeMillis() + ", \"totalMoney\": 329900, \"amountPayable\": 329900, \"totalNumber\": \"1\","
+                + System.currentTimeMillis() + ", \"totalMoney\": " + money + ", \"amountPayable\": " + money + ", \"totalNumber\": \"" + units + "\","
                 + " \"address\": \"浙江省杭州市西湖区文三路 100 号\", \"recipient\": \"周明\", \"phoneNumber\": \"13900010001\"" + delivery
                 + ", \"suppliers\": {\"supplierId\": \"1\", \"supplierName\": \"木色家居旗舰店\", \"orderItems\": [{\"id\": \"" + id + "-1\","
                 + " \"goodsItemId\": \"90011\", \"goodsId\": \"9001\", \"goodsTitle\": \"北欧布艺三人沙发\", \"goodsImage\": \"\","
-                + " \"goodsPrice\": 329900, \"goodsNum\": \"1\", \"goodsData\": \"浅灰 2.1米\", \"isApplyAfterSales\": 0}]}}");
+                + " \"goodsPrice\": 329900, \"goodsNum\": \"" + units + "\", \"goodsData\": \"浅灰 2.1米\", \"isApplyAfterSales\": 0}]}}");
     }
 
     private String order(int status) {
         return order(userId, status);
+    }
+
+    private String order(int status, int units) {
+        return order(userId, status, units);
     }
 
     /**
@@ -248,6 +264,17 @@
     }
 
     @Test
+    public void payScreenShowsTheAmountOfAnOrderOfTwoUnits() {
+        String o = order(1, 2);
+        Intent i = intent(OrderPayActivity.class).putExtra("orderSn", new ArrayList<>(Collections.singletonList(sn(o))));
+        OrderPayActivity a = start(OrderPayActivity.class, i);
+        // 2 × 329900 is stored as 659800 and shows as 6598, not as the unit price 3299.
+        waitFor(a, "6598");
+        assertEquals("659800", TestBackend.field("orders", "id", o, "amountPayable"));
+        assertEquals("2", TestBackend.field("orders", "id", o, "totalNumber"));
+    }
+
+    @Test
     public void leavingThePayScreenStopsItsCountdown() {
         String o = order(1);
         Intent i = intent(OrderPayActivity.class).putExtra("orderSn", new ArrayList<>(Collections.singletonList(sn(o))));
@@ -299,6 +326,17 @@
         waitUntil(() -> shown(a).contains(sn(o)));
         click(a, R.id.order_new_shop_right_but);
         assertTrue(Screens.next(a) instanceof OrderPayActivity);
+    }
+
+    /** Paying from the detail of a two-unit order opens the pay screen with the whole amount. */
+    @Test
+    public void payFromTheDetailOfAnOrderOfTwoUnits() {
+        String o = order(1, 2);
+        OrderNewDetailsActivity d = detail(o);
+        click(d, R.id.order_new_shop_right_but);
+        Activity a = Screens.next(d);
+        assertTrue(a instanceof OrderPayActivity);
+        waitFor(a, "6598");
     }
 
     @Test
@@ -426,6 +464,14 @@
     }
 
     @Test
+    public void cancelAPaidOrderOfTwoUnitsRefundsBoth() {
+        String o = order(2, 2);
+        cancelWithTheFirstReason(o);
+        // The refund follows the order's payable for both units, not the line's unit price.
+        assertEquals("659800", TestBackend.field("orders", "id", o, "refundAmount"));
+    }
+
+    @Test
     public void inviteFriendsToAGroupBuyOrderByShareCode() {
         String o = order(5);
         // The value is raw JSON, hence the quoted string; it ties the order to the group id that
